Merging one message into another only ever adds or overwrites fields, so a full snapshot cannot bring a message up to date: fields the snapshot no longer has linger. Callers need a way to match a snapshot exactly, with dropped fields recorded as changes too. Existing merging must behave as before.

By its own comment, merge copies the update's fields into this message, and it works from update.fields(). A field that is absent from the update therefore has no way to show up as a removal. That is right for a partial update, but wrong when the other message is the complete state: whatever has disappeared there stays here, and nothing tells the change recorder about it. The comment does not mention this either, so I also want it to say that missing fields stay.

I prefer a separate method, replaceFields, to a new meaning for merge. AccountState merges into its pending state with overwrite true and probably relies on partial updates leaving other fields alone. Calling init and then merge is no substitute: every surviving field would look new, with a null old value, and the dropped ones would go unrecorded. So replaceFields first removes what the snapshot lacks, recording each removal with its old value and a null new value, and then hands the rest to merge with overwrite on.

Take a message holding 1=a, 2=b and a snapshot holding 2=c, 3=d. Merging with overwrite gives 1=a, 2=c, 3=d. With replaceFields the result is 2=c, 3=d, and the recorded changes are 1 from a to null, 2 from b to c, and 3 from null to d, removals first. If the snapshot is empty, every field goes and each one is recorded.

The snapshot is copied before this message's lock is taken, so both steps see the same fields and two messages replacing from each other do not wait on each other's locks. The loop runs over the copy that fields() returns, so removing inside it is safe. A null recorder is allowed. It still has to be checked that addChange implementations accept a null new value. A test should pin down the example above, an identical snapshot recording nothing, and merge still keeping field 1.

@@ -69,7 +69,8 @@
 
     /**
      * Copies the update's fields into this one. With overwrite false, fields already present are
-     * kept. Each field whose value changes is recorded in changes (with no request tag).
+     * kept. Fields the update lacks always stay; see replaceFields for dropping them. Each field
+     * whose value changes is recorded in changes (with no request tag).
      */
     public void merge(MessageBase update, Boolean overwrite, PhoneCallback changes) {
         Map<Integer, String> incoming = update.fields();
@@ -89,6 +90,25 @@
         }
     }
 
+    /**
+     * Makes the fields match the snapshot's: those it lacks are dropped, the others are merged with
+     * overwrite. Each dropped field is recorded in changes with a null new value.
+     */
+    public void replaceFields(MessageBase snapshot, PhoneCallback changes) {
+        MessageBase incoming = new MessageBase(snapshot);
+        synchronized (this) {
+            for (Map.Entry<Integer, String> e : fields().entrySet()) {
+                if (!incoming.hasField(e.getKey())) {
+                    setField(e.getKey(), null);
+                    if (changes != null) {
+                        changes.addChange(e.getKey(), null, e.getValue(), null);
+                    }
+                }
+            }
+            merge(incoming, Boolean.TRUE, changes);
+        }
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "[" + m_type + " " + fields() + "]";
